When one of these filters fails or turns something away, nothing explains why. A wrong value type or a null ends in a bare ClassCastException or NullPointerException whose stack trace does not say which of the nine checks was running or what it was given. Mode 4 drops feature download groups with no record of whether the download type or the group name was the reason. A mode number outside the known range quietly acts as the fixed-string check. Failures and rejections should leave enough in the log to diagnose them, while every result and exception stays exactly as it is today.

The class packs nine unrelated checks behind one `test` method, chosen by the `mode` passed to the constructor. Each branch casts `value` to the type it expects. Several branches rely on the JVM to fail loudly. Mode 1 calls `isEmpty` on a possibly null string, mode 5 unboxes a possibly null Boolean, and any mode handed the wrong type throws ClassCastException. The existing comments record this as intended, and I am keeping it. The trouble is what that failure looks like from outside. The exception comes from a lambda-like predicate inside a stream pipeline. The frame only says `FilterPredicate3.test`, and the message only names the classes involved in a cast, or nothing at all for an NPE. Nobody reading that trace learns which mode was active.

The fix for this is a thin wrapper. `test` keeps its signature and its `@Override`. Its body moves into a private `check` method, and `test` calls `check` inside a try that catches ClassCastException and NullPointerException. The catch logs one WARNING line with the mode number, a short human name for the check, and either the runtime class of the value or the word null. It passes the exception as the thrown argument, then rethrows the same object. The caller sees the same exception type, message and cause. The default `and`, `negate` and `or` implementations all go through `test`, so composed predicates get the same logging without any change to those three methods.

I considered throwing a new exception with a better message. That would change what callers can observe, and some code may match on the message, so I stay with log-and-rethrow. I also considered a per-branch try around each cast. That would spread the same boilerplate over nine branches, while one wrapper covers all of them, including NPEs from fields deeper inside a branch, such as a null `groupName` in mode 4.

The short name comes from a small private `describeMode` switch that mirrors the modes of `check`. Its default case names the fixed-string comparison, because that is what the default branch of `check` does. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two new imports, `Level` and `Logger`, and one static logger keyed on the class name.

Mode 4 is the branch most likely to puzzle someone, because it rejects for two separate reasons and the comment already has to spell out that `feature_a` passes while `features_a` does not. I keep the control flow intact. When the normalised type equals `DownloadType.FEATURE`, the name test goes into a local boolean. If it is false and FINE is enabled, a line names the group and says its name matched neither `feature_` nor `features_directory`. The branch then returns that boolean. When the type is anything else, a FINE line names the group and the raw `type` value before the existing `return false`. Both are wrapped in `isLoggable` checks so the string concatenation costs nothing when FINE is off, since this predicate runs over whole streams of groups.

There is one subtlety here. The old non-FEATURE path never touched `groupName`. The new log line concatenates it, but string concatenation turns null into "null", so a null name still does not throw on that path. On the FEATURE path, a null name still throws NullPointerException from `startsWith` exactly as before. That NPE now also gets the WARNING from the wrapper.

The constructor gets the third piece. Modes 0 to 7 have explicit cases and 8 is the documented use of the default branch: the signing-digest caller passes 8. Anything below 0 or above 8 silently behaves as the fixed-string check. A WARNING at construction time catches such a mistake once, where it is made, and the mode value stays stored and used unchanged. I do not touch the fixed-string comparison itself, or the two role ids of mode 2, beyond naming their modes in `describeMode`.

Here are two examples. `new FilterPredicate3(1).test(null)` throws NullPointerException today and gives no hint that mode 1 was involved. With the wrapper it throws the same NullPointerException after logging "FilterPredicate3 mode 1 (non-empty string) failed on null". A FEATURE-typed group named `features_a` through mode 4 returns false today and returns false afterwards. With FINE enabled, it also leaves "Skipping FEATURE group features_a: name matches neither feature_ nor features_directory". A group whose download type is 0 is normalised to UNSPECIFIED, fails the FEATURE comparison, and logs "download type 0 is not FEATURE", because the message prints the raw `type` before normalisation.

The file's header comment describes the class's behaviour, so I extend it with a sentence about the logging. That way the doc does not suggest failures are silent. The inline comment on the new constructor check explains why it exists. The comments inside the existing branches stay true, since every branch returns and throws as before.

A test should pin down that each mode returns the same booleans as before for a few representative inputs. It should check that mode 1 with null and mode 0 with a String still throw NullPointerException and ClassCastException respectively, and are the same instances the branch raised. A handler attached to the class's logger should see exactly one WARNING record per such failure, carrying the thrown exception. With FINE enabled, mode 4 should emit one record per rejected group and none for accepted ones. Constructing with mode 9 or -1 should log one WARNING, and mode 8 should log nothing.

@@ -3,7 +3,9 @@
  * The checks are: presence of a lookup value, non-empty strings, exclusion of two role ids,
  * reflective selection of getters, matching of feature download groups, unboxing of a Boolean,
  * null checks and equality with one fixed string. and, negate and or call the Predicate defaults
- * in every branch, so composition works the same for every mode.
+ * in every branch, so composition works the same for every mode. A cast or unboxing failure in
+ * test is logged with the mode and the type of the offending value before it is rethrown
+ * unchanged, and feature groups that mode 4 turns away are logged at FINE with the reason.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterPredicate3 implements Predicate {
    /**
@@ -19,8 +23,14 @@
     */
    private final int mode;
 
+   private static final Logger logger = Logger.getLogger(FilterPredicate3.class.getName());
+
    public FilterPredicate3(int mode) {
       this.mode = mode;
+      if (mode < 0 || mode > 8) {
+         // Any mode outside 0 to 8 silently falls through to the fixed-string check in test.
+         logger.log(Level.WARNING, "FilterPredicate3 created with unknown mode {0}; it behaves as mode 8", mode);
+      }
    }
 
    public final Predicate and(Predicate other) {
@@ -94,6 +104,44 @@
 
    @Override
    public final boolean test(Object value) {
+      try {
+         return check(value);
+      } catch (ClassCastException | NullPointerException e) {
+         // The exception is rethrown unchanged; the log only adds which check failed and on what.
+         logger.log(
+            Level.WARNING,
+            "FilterPredicate3 mode " + mode + " (" + describeMode() + ") failed on "
+               + (value == null ? "null" : value.getClass().getName()),
+            e);
+         throw e;
+      }
+   }
+
+   /** Short name of the check selected by mode, for log messages only. */
+   private String describeMode() {
+      switch(mode) {
+         case 0:
+            return "lookup value present";
+         case 1:
+            return "non-empty string";
+         case 2:
+            return "role id exclusion";
+         case 3:
+            return "getter selection";
+         case 4:
+            return "feature download group";
+         case 5:
+            return "Boolean unboxing";
+         case 6:
+            return "non-null EngineConfig";
+         case 7:
+            return "non-null FeatureSet";
+         default:
+            return "fixed string equality";
+      }
+   }
+
+   private boolean check(Object value) {
       switch(this.mode) {
          case 0:
             // Mode 0 expects a LookupResult; any other type throws ClassCastException.
@@ -124,7 +172,14 @@
             // but features_a does not.
             int type = DownloadType.forNumber(task.downloadType);
             if ((type == 0 ? DownloadType.UNSPECIFIED : type) == DownloadType.FEATURE) {
-               return task.groupName.startsWith("feature_") || task.groupName.equals("features_directory");
+               boolean named = task.groupName.startsWith("feature_") || task.groupName.equals("features_directory");
+               if (!named && logger.isLoggable(Level.FINE)) {
+                  logger.fine("Skipping FEATURE group " + task.groupName + ": name matches neither feature_ nor features_directory");
+               }
+               return named;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine("Skipping group " + task.groupName + ": download type " + type + " is not FEATURE");
             }
             return false;
          }
